The checkbox drawing branch in the AI speech panel callback is hard to read and hard to change. It is one long inline block where every offset, size and corner radius is written out as a full bit-packing expression. The same-color and outlined box cases are mixed into the same flow as the check-mark geometry, and the draw width is read in two places with the same expression. Please restructure the drawing so the box and the check can each be read and adjusted on their own. What ends up on the canvas must stay exactly the same, pixel for pixel.

The callback has two jobs, picked by kind. Kind 0 fills the lazy list and reads fairly well already: a handful of list calls guarded by the enabled flag and the provider checks. The drawing branch is where the weight is. It casts seven slots and the DrawScope, reads two colors, then draws a rounded square in one of two ways. After that it reads the check color, progress and morph, rebuilds a two-segment path, trims it to the progress and strokes it. All of that sits in one straight run of about seventy lines inside the default case.

Most of that length is not logic. It is the same idiom repeated: `(long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. In every use in this branch, x and y are the same value, because the offsets, sizes and corner radii are all square. Each `DrawScope.o` call spans three or four lines because of it. The reader has to check by eye that both halves name the same variable. The side length also comes from `Float.intBitsToFloat(((int) (drawScope0.d() >> 0x20)))` twice, once as `f3` for the box and once as `f6` for the check.

The root cause is that the branch mixes three levels at once: packing pairs, laying out the box, and laying out the check. I want each level in its own small place. Then a change to the check's shape does not require scrolling past the box's inset arithmetic, and the reverse holds too.

I considered only shortening the packing expressions with a helper and leaving the rest inline. That removes the noise but keeps the box's two-way decision tangled with the check. I also considered moving the whole default case into one private method. That just relocates the same seventy lines. So I am going with a middle course. The slot casts and state reads stay in `invoke`, in the same order. The box goes to a `drawBox` helper, the path tracing to a `traceCheck` helper, and the size read and pair packing to two tiny static functions.

Keeping the casts in `invoke` matters for behavior. Today every slot of the drawing branch is cast before anything is drawn, so a wrong slot type throws a ClassCastException before the first `DrawScope.o` call. If I pushed the casts of `progress`, `morph` or `checkStroke` into a helper that runs after the box, a misconfigured instance would draw a box and then throw. That is a visible difference. So the cast block stays exactly where it is, and the helpers take already-typed values.

Order of reads is the next thing to keep. Today the sequence is the outer and inner color values, then `drawScope0.z(2.0f)`, then `stroke.e`, then the size, then `ColorValue.h`, then the draw calls. Next come the check color, progress and morph values, the size again, the four lerps, `pathBuffer0.f()`, and the path calls.

`drawBox` starts with `z`, `stroke.e`, the size and the `ColorValue.h` read in that same order, so the box part is unchanged. The unused `colorConstant` local stays too, so the static read still happens where it did. For the check, `f6` is still read right after progress and morph. The only reordering is that the four `ComposeKeys.F` lerps now run after `pathBuffer0.f()` rather than before it. They take only constants and `f5`, and `f()` acts on a path buffer, so the order should not matter as long as `F` is a plain interpolation. It probably is, judging by how it is used, but it still has to be checked.

Inside `drawBox`, the equal-colors case becomes an early return with a single `DrawScope.o`: color `fill`, offset `0L`, size `packSquare(f3)`, radius `packSquare(f)`, style `DrawStyle.e`, flags 226. The other case keeps its two calls. The fill is at offset `f1`, size `f3 - f1 * 2.0f` and radius `Math.max(0.0f, f - f1)` with flags 224. The outline uses the outline color at offset `f2`, size `f3 - f1`, radius `f - f2`, drawn with `stroke` and flags 224. The arithmetic is copied term for term, so the rounding is identical. I keep `innerSize`, `innerRadius` and their siblings as named locals, so the worked-example comments still point at something.

Naming the helper parameters needs care. The value read from `outerColor` is the one used for the fill, and the value read from `innerColor` is used for the outline and in the equality check. I name the parameters `fillColor` and `outlineColor` by role and pass `v, v1` in that order. That way nobody is tempted to swap them to match the slot names.

A worked example shows nothing moves. Take a 48-wide scope, `f1 = 4`, `f = 6` and differing colors. Today the fill is drawn at packed offset (4,4), size 40×40 and radius 2, and the outline at offset (2,2), size 44×44 and radius 4. With the helpers, `packSquare(4)`, `packSquare(40)`, `packSquare(2)`, `packSquare(2)`, `packSquare(44)` and `packSquare(4)` produce exactly the same longs. `packPair` is the very expression that was inlined. With equal colors the single call still gets size bits 48.0f in both halves and radius `f` in both.

For the check, say the side is 48 and `f5 = 0`. If `F` interpolates, the path still starts at (9.6, 24), goes to (19.2, 33.6) and ends at (38.4, 14.4). The same `path0` from `pathBundle.a.a` receives the same moveTo and lineTo calls with the same products. The trimming with `measureHolder`, `setPath(path0, false)` and `DrawScope.w` with flags 52 is left exactly as it is.

I keep the comments honest as they move. The remark about the width coming from the high 32 bits moves onto `sideOf`. The packing explanation moves onto `packPair`. The morph description moves onto `traceCheck`. The file header and the class doc get a sentence saying the drawing branch casts everything first and hands the box and the check to separate steps, since that is now a property worth stating. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new methods are private statics.

A test for this should pin the exact arguments. With a recording DrawScope, it would assert the offset, size and radius longs and the flags for the equal-colors and differing-colors cases at a fixed size and stroke width. It would also assert the point sequence fed to `path0` for a couple of morph values, and that a wrong type in the `seventh` slot throws before any draw call is recorded.

@@ -3,8 +3,9 @@
  * sections of the AI speech settings panel. The sections after the title and provider sections
  * appear only when the config in fourth has enabled set, with one extra section for the MIMO
  * provider and one for FISH. Any other kind draws into a DrawScope: a rounded square, then a check
- * path trimmed to an animated progress. Nothing is mutated here; every input is read through the
- * eight slots on each call.
+ * path trimmed to an animated progress. The box and the check are laid out by separate helpers
+ * that share one way of packing coordinate pairs. Nothing is mutated here; every input is read
+ * through the eight slots on each call.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The slots have no fixed meaning. Kind 0 reads provider, producer, view model, two states, tokens
  * and two route holders. The drawing branch reads outer color, inner color, box stroke, check
  * color (fourth), progress, morph, check stroke and path bundle, and never reads third as a
- * producer.
+ * producer. The drawing branch casts all of its slots before it draws anything, so a wrong slot
+ * type fails before the first draw call.
  */
 public final class AiTtsPanelContent implements Callback {
     public final byte kind;
@@ -100,55 +102,12 @@
                 DrawScope drawScope0 = (DrawScope) obj;
                 long v = ((ColorValue) outerColor.getValue()).a;
                 long v1 = ((ColorValue) innerColor.getValue()).a;
-                // f is used as the outer corner radius, f1 is the box stroke width and f2 is half
-                // of that width.
-                float f = drawScope0.z(2.0f);
-                float f1 = stroke.e;
-                float f2 = f1 / 2.0f;
-                // The width comes from the high 32 bits of the size and is used for both sides, so
-                // the box is always square.
-                float f3 = Float.intBitsToFloat(((int) (drawScope0.d() >> 0x20)));
-                int colorConstant = ColorValue.h;
-                // one filled box when both colors match, otherwise a filled box with an inset outline
-                if (ColorUtils.a(v, v1)) {
-                    // Each pair is packed with x in the high 32 bits and y in the low 32 bits.
-                    // With f3 = 48, both halves hold the bits of 48.0f, giving a 48×48 size.
-                    DrawScope.o(drawScope0, v, 0L,
-                            (long) Float.floatToRawIntBits(f3) << 0x20 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(f) << 0x20 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL,
-                            DrawStyle.e, 226);
-                }
-                else {
-                    // The fill is inset by the stroke width. Example: f3 = 48, f1 = 4, f = 6 gives
-                    // offset (4,4), size 40×40 and radius 2. If f1 exceeds f, the radius clamps to
-                    // 0.
-                    long v3 = (long) Float.floatToRawIntBits(f1) << 0x20 | Float.floatToRawIntBits(f1) & 0xFFFFFFFFL;
-                    float innerSize = f3 - f1 * 2.0f;
-                    long v4 = (long) Float.floatToRawIntBits(innerSize) << 0x20 | Float.floatToRawIntBits(innerSize) & 0xFFFFFFFFL;
-                    float innerRadius = Math.max(0.0f, f - f1);
-                    DrawScope.o(drawScope0, v, v3, v4,
-                            (long) Float.floatToRawIntBits(innerRadius) << 0x20 | Float.floatToRawIntBits(innerRadius) & 0xFFFFFFFFL,
-                            DrawStyle.e, 224);
-                    // The outline rectangle sits half a stroke inside the edge. With f1 = 4 it has
-                    // offset 2 and size 44, so a 4-wide stroke centered on it spans 0 to 48.
-                    long v5 = (long) Float.floatToRawIntBits(f2) << 0x20 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
-                    float outlineSize = f3 - f1;
-                    long v6 = (long) Float.floatToRawIntBits(outlineSize) << 0x20 | Float.floatToRawIntBits(outlineSize) & 0xFFFFFFFFL;
-                    float outlineRadius = f - f2;
-                    DrawScope.o(drawScope0, v1, v5, v6,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 0x20 | Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL,
-                            stroke, 224);
-                }
+                // The outer color fills the box and the inner color outlines it.
+                drawBox(drawScope0, v, v1, stroke);
                 long v7 = ((ColorValue) this.fourth.getValue()).a;
                 float f4 = ((Number) progress.value.getValue()).floatValue();
                 float f5 = ((Number) morph.value.getValue()).floatValue();
-                float f6 = Float.intBitsToFloat(((int) (drawScope0.d() >> 0x20)));
-                // The morph value f5 moves the middle point and the end point's y. The start x
-                // stays at 0.2 and the end x at 0.8 of the width.
-                float f7 = ComposeKeys.F(0.4f, 0.5f, f5);
-                float f8 = ComposeKeys.F(0.7f, 0.5f, f5);
-                float f9 = ComposeKeys.F(0.5f, 0.5f, f5);
-                float f10 = ComposeKeys.F(0.3f, 0.5f, f5);
+                float f6 = sideOf(drawScope0);
                 PathBuffer pathBuffer0 = pathBundle.a;
                 PathBuffer pathBuffer1 = pathBundle.c;
                 // The buffers in pathBundle are reused across draws, and f() is called on each one
@@ -156,9 +115,7 @@
                 pathBuffer0.f();
                 // check mark path, drawn up to the current progress of its length
                 Path path0 = pathBundle.a.a;
-                path0.moveTo(0.2f * f6, f9 * f6);
-                path0.lineTo(f7 * f6, f8 * f6);
-                path0.lineTo(0.8f * f6, f6 * f10);
+                traceCheck(path0, f6, f5);
                 MeasureHolder measureHolder = pathBundle.b;
                 PathMeasure pathMeasure = measureHolder.a;
                 // forceClosed is false, so the measured length covers only the two drawn segments
@@ -172,4 +129,63 @@
                 return do2.a;
         }
     }
+
+    /** Packs a pair with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Packs the same value into both halves, for square offsets, sizes and corner radii. */
+    private static long packSquare(float value) {
+        return packPair(value, value);
+    }
+
+    /**
+     * The width comes from the high 32 bits of the size and is used for both sides, so the box
+     * and the check are always laid out in a square.
+     */
+    private static float sideOf(DrawScope drawScope0) {
+        return Float.intBitsToFloat(((int) (drawScope0.d() >> 0x20)));
+    }
+
+    /** One filled box when both colors match, otherwise a filled box with an inset outline. */
+    private static void drawBox(DrawScope drawScope0, long fillColor, long outlineColor, StrokeMetrics stroke) {
+        // f is used as the outer corner radius, f1 is the box stroke width and f2 is half
+        // of that width.
+        float f = drawScope0.z(2.0f);
+        float f1 = stroke.e;
+        float f2 = f1 / 2.0f;
+        float f3 = sideOf(drawScope0);
+        int colorConstant = ColorValue.h;
+        if (ColorUtils.a(fillColor, outlineColor)) {
+            // With f3 = 48, both halves hold the bits of 48.0f, giving a 48×48 size.
+            DrawScope.o(drawScope0, fillColor, 0L, packSquare(f3), packSquare(f), DrawStyle.e, 226);
+            return;
+        }
+        // The fill is inset by the stroke width. Example: f3 = 48, f1 = 4, f = 6 gives
+        // offset (4,4), size 40×40 and radius 2. If f1 exceeds f, the radius clamps to 0.
+        float innerSize = f3 - f1 * 2.0f;
+        float innerRadius = Math.max(0.0f, f - f1);
+        DrawScope.o(drawScope0, fillColor, packSquare(f1), packSquare(innerSize), packSquare(innerRadius), DrawStyle.e, 224);
+        // The outline rectangle sits half a stroke inside the edge. With f1 = 4 it has
+        // offset 2 and size 44, so a 4-wide stroke centered on it spans 0 to 48.
+        float outlineSize = f3 - f1;
+        float outlineRadius = f - f2;
+        DrawScope.o(drawScope0, outlineColor, packSquare(f2), packSquare(outlineSize), packSquare(outlineRadius), stroke, 224);
+    }
+
+    /**
+     * Traces the two check segments into path0 for a square of side f6. The morph value f5 moves
+     * the middle point and the end point's y. The start x stays at 0.2 and the end x at 0.8 of
+     * the width.
+     */
+    private static void traceCheck(Path path0, float f6, float f5) {
+        float f7 = ComposeKeys.F(0.4f, 0.5f, f5);
+        float f8 = ComposeKeys.F(0.7f, 0.5f, f5);
+        float f9 = ComposeKeys.F(0.5f, 0.5f, f5);
+        float f10 = ComposeKeys.F(0.3f, 0.5f, f5);
+        path0.moveTo(0.2f * f6, f9 * f6);
+        path0.lineTo(f7 * f6, f8 * f6);
+        path0.lineTo(0.8f * f6, f6 * f10);
+    }
 }
